The handler declares a night-only switch and a night window, but nothing reads them, so zombies keep appearing around players at noon just as often as at midnight. When the night-only option is on, spawn attempts should happen only while the level's time of day is inside the configured night window. Turning the option off should keep today's round-the-clock behaviour. This keeps the boost from turning daytime into a siege.

Today `onServerTick` skips creative and spectator players and then rolls `RANDOM.nextDouble() > SPAWN_CHANCE` for everyone else, with no regard to the clock. The constants `RESPECT_NIGHT_ONLY`, `NIGHT_START` (13000) and `NIGHT_END` (23000) are declared next to the other tuning values, so the option is clearly meant to exist, but no line uses them. As a result the switch silently does nothing, and a player at daytime 6000 gets the same roughly three attempts per second as at midnight. The light-level check in `isValidSpawnSpot` only partly hides this. It reads the raw light at the spot, and at the surface the heightmap position is usually bright in daylight, but shaded or enclosed surface spots still pass.

I want the check to happen per player, in the loop, right after the creative and spectator skip. There it sits beside the other "is this player eligible" rule, and it costs nothing when the answer is no. I also considered putting it at the top of `trySpawnZombieNear`. That would still burn the random roll and would bury an eligibility rule inside the placement logic. The time comes from the player's own level via `player.m_284548_()`, the same call the spawner already uses. That way each dimension's clock is judged on its own instead of one global time. I put the window test in a small helper next to `isValidSpawnSpot`, so the loop reads as a single condition.

The raw day time is not a time of day. It keeps counting across days and can be set negative with commands, so I fold it into one day with `Math.floorMod(..., 24000L)` instead of `%`. With `%`, a value of -1000 would give -1000 and would never land in the window, whereas `floorMod` gives 23000. The constants are meant to be tuned, so I also accept a window where the start is greater than the end, which is a night that wraps past midnight, such as 22000 to 2000. With the current values the plain range test applies: start inclusive, end exclusive.

Some examples follow. At day time 6000 the folded value is 6000, which is outside [13000, 23000), so with the option on the player is skipped, where today they get the 15% roll. At 37000 the folded value is 13000, which counts as night, so the roll proceeds as it does now. At 23500 (dawn) the player is skipped. With `RESPECT_NIGHT_ONLY` set to false the new condition short-circuits, and the handler behaves exactly as it does today. Either setting keeps the server tick entry point unchanged for callers that drive it directly with a `TickEvent.ServerTickEvent`.

A test should pin the window edges: 12999 is day, 13000 is night, 22999 is night and 23000 is day. It should also cover a negative day time and a value several days in, and check that a wrapping window accepts both sides of midnight. Since `RESPECT_NIGHT_ONLY` is true, the default behaviour now changes. Day-time spawning stops, which is the point of the option.

@@ -43,6 +43,12 @@
 
         for (ServerPlayer player : players) {
             if (player.m_7500_() || player.m_5833_()) {
+                continue;
+            }
+
+            // Outside the night window the spawner stays quiet; turning RESPECT_NIGHT_ONLY off
+            // restores round-the-clock attempts.
+            if (RESPECT_NIGHT_ONLY && !isNightTime(player.m_284548_())) {
                 continue;
             }
 
@@ -114,4 +120,17 @@
 
         return level.m_46803_(pos) <= MAX_LIGHT_LEVEL;
     }
+
+    private static boolean isNightTime(ServerLevel level) {
+        // Day time keeps counting past 24000 and can be set negative by commands, so fold it into
+        // a single day first: -1000 becomes 23000, 37000 becomes 13000.
+        long timeOfDay = Math.floorMod(level.m_46468_(), 24000L);
+
+        // A window that wraps past midnight (start after end) is also accepted, so the bounds can
+        // be retuned freely.
+        if (NIGHT_START <= NIGHT_END) {
+            return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+        }
+        return timeOfDay >= NIGHT_START || timeOfDay < NIGHT_END;
+    }
 }
